The share controls misbehave when a new show or hide request arrives while an earlier slide is still running, including the delayed entrance slide. An instant hide during the entrance leaves that slide running, so its end listener can make the buttons visible again while the layout considers itself hidden. An instant show during a hide slide lets the hide keep moving the buttons back below the layout. Each request should take over from any slide in progress, so the latest call always decides where the buttons end up and whether they show. Hidden controls must stay hidden.

Today animateVisibility starts a ViewPropertyAnimator slide on each button. Only the save button's slide carries a ShareVisibilityListener, built with the show flag of that call. The only preparation against an earlier slide is the setListener(null) at the head of the save button's chain, and the chain assigns a fresh listener a few calls later anyway. Nothing stops an animation that is already running or still waiting out its start delay.

The instant branch is where this goes wrong. It calls showButtons or hideButtons and returns, while any slide started earlier keeps running. Take a layout 40 px high, so totalShift is 100. The pre-draw listener starts the entrance with animateVisibility(true, true, 500), so the save button slides from 100 to 0 with a start delay of 700. If the activity calls hideControls(false) during that time, hideButtons makes both buttons INVISIBLE and visible becomes false. The entrance still runs to 0, and its end listener was created with show true, so it probably calls showButtons and brings the buttons back. The layout then shows controls it believes are hidden.

The reverse case fails too. During a hide slide from 0 to 100, showControls(false) calls showButtons, which sets translation 0 and makes the buttons VISIBLE. On the next frame the running animator writes its own interpolated value again, for example 60, and finishes at 100, below the layout. The end listener for that slide was built with show false, so it probably hides the buttons as well.

The animated reversal is fragile in a quieter way. When a new translationY animation starts on the same view, ViewPropertyAnimator cancels the older one, and the cancelled animator's end callback is probably routed to whatever listener the animator holds at that moment. By then that is the listener just set for the new direction. The final visibility could be settled at the start of the new slide instead of at its end. Clearing the listener inside the same chain that installs a new one cannot prevent this.

The cause in every case is the same: a newer request never stops the older animation. So I stop it explicitly at the top of animateVisibility, before either branch runs. For each button I take its animator, clear the listener, and then call cancel. The order matters. Cancelling a ViewPropertyAnimator still reports the end of the animation to the listener it holds, so cancelling first would fire the outdated ShareVisibilityListener, which is the very thing to avoid. cancel also drops animations that are still pending or within their start delay, which covers the 700 ms entrance window.

I considered guarding the end listener instead, for example by comparing its flag with visible. That would mean changing ShareVisibilityListener, which lives in another file. It would also leave the other half of the problem: the stale animator keeps writing translationY frames after an instant showButtons. Only cancelling the animation stops those frames, so the fix belongs here, at the point where the new request is made.

I put the cancellation in a small helper that takes any View and call it from a second helper for both buttons. ViewPropertyAnimator is already imported and so far unused, and the helper uses it. The leading setListener(null) in the save chain becomes redundant, because the earlier listener is already detached when the slide is cancelled. I drop it and reword the comment above the chain so that it still holds.

arrangeSingleButton needs the same care for the share button. Its javadoc says that once shareHidden is set, share is left out of every slide step. The activity may call it while the entrance slide is still running on share, though, and that slide would keep moving the invisible placeholder. I cancel share's animation there and put its translation back to 0, so the placeholder stays in its resting place. Share never carries a listener, so nothing else changes for it.

Some edge cases. With nothing running, cancel does nothing and setListener(null) only clears a listener that would have been replaced anyway. The first animated show therefore behaves exactly as before: save jumps to 100 and slides to 0 with the overshoot interpolator over 400 ms after delay + 200. A cancelled hide leaves the buttons at whatever translation they had reached. hideButtons does not touch translation, but showButtons resets it to 0 before showing, so a later show still starts from a known state. The animated branch sets the start translation itself as well. The enable handling is unchanged: it runs before the branches and still only applies while the layout is enabled.

The two examples change as follows. With the new lines, hideControls(false) during the entrance cancels the entrance with no listener attached. hideButtons then leaves both buttons INVISIBLE at, say, translation 50, and nothing changes them afterwards. showControls(false) during the hide slide cancels that slide, and showButtons puts both buttons at 0 and VISIBLE, where they stay. In the animated reversal, the old slide is stopped silently before the new one starts, so only the new listener fires, once, at the end of its own 400 ms.

A test should use a laid-out layout with a known height and advance the animation clock. Call hideControls(false) within the first 700 ms after the entrance begins, then run past 1100 ms. The save button must be INVISIBLE and must never become VISIBLE again. Start hideControls(true), and midway call showControls(false). After the full duration, both buttons must be VISIBLE with translationY 0. After arrangeSingleButton is called during the entrance, share must stay INVISIBLE at translation 0.

@@ -4,7 +4,9 @@
  * open popup menus, and registers a one-shot pre-draw listener that runs the first entrance
  * animation once the layout has a height. showControls and hideControls guard on the visible flag
  * and call animateVisibility, whose end listener settles the final visibility through showButtons
- * or hideButtons. The package-private fields actionListener and visible are read directly by those
+ * or hideButtons. Each call to animateVisibility first stops any slide an earlier call left
+ * running, with its listener detached, so an outdated end listener or translation cannot undo a
+ * newer request. The package-private fields actionListener and visible are read directly by those
  * helper listeners.
  */
 package com.example.animated.text.ui.layouts;
@@ -73,10 +75,16 @@
      * Slides the buttons vertically between their resting place and a spot below the layout, or
      * switches visibility at once when animation is off or the layout has no height yet. Example:
      * a layout 40 px high gives totalShift 100, so hiding moves each button from 0 to 100.
+     * A slide still running from an earlier call, including one waiting out its start delay, is
+     * cancelled first, so the latest call always decides the final place and visibility.
      */
     final void animateVisibility(boolean show, boolean animate, int delay) {
         // Buttons slide in from (or out to) below the layout
         int totalShift = (int) (getHeight() * 2.5);
+
+        // Whatever slide an earlier call started is stopped first, with its listener detached, so
+        // neither its translation frames nor its end listener can overrule this call.
+        cancelRunningAnimations();
 
         // Buttons follow show only while the layout itself is enabled, so a disabled layout keeps
         // its buttons disabled.
@@ -100,8 +108,9 @@
             saveButton.setTranslationY(show ? totalShift : 0);
 
             // Only the save animation carries an end listener, so it alone settles the final
-            // visibility; it starts 100 ms after the share animation for a staggered slide.
-            saveButton.animate().setListener(null)
+            // visibility; it starts 100 ms after the share animation for a staggered slide. The
+            // listener of any earlier slide was already detached when that slide was cancelled.
+            saveButton.animate()
                     .translationY(targetTransY)
                     .setInterpolator(interpolator)
                     .setStartDelay(delay + 200)
@@ -120,6 +129,9 @@
             }
 
         } else {
+            // The cancelled slide can no longer move the buttons or call its end listener, so the
+            // instant switch below is final; showButtons also puts back a half-finished
+            // translation, while hidden buttons keep theirs until they are shown again.
             if (show) {
                 showButtons();
             } else {
@@ -145,6 +157,26 @@
         getViewTreeObserver().addOnPreDrawListener(new ShareLayoutPreDrawListener(this));
     }
 
+    /**
+     * Stops the slides of both buttons, including ones still waiting out their start delay. Each
+     * button keeps the translation it had reached; the caller decides where it goes next.
+     */
+    private void cancelRunningAnimations() {
+        cancelSlide(saveButton);
+        cancelSlide(shareButton);
+    }
+
+    /**
+     * The listener is cleared before cancelling because cancelling a ViewPropertyAnimator still
+     * reports the end of the animation to the listener it holds, which for the save button is the
+     * visibility listener of an earlier, now outdated call.
+     */
+    private static void cancelSlide(View button) {
+        ViewPropertyAnimator animator = button.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
 
     /**
      * Resets translation before showing, so buttons left mid-slide or pushed down by a hide
@@ -167,10 +199,15 @@
     /**
      * Switches to a save-only row: share is hidden, disabled and flagged so no later show step
      * reveals it, and save is shrunk to 80 percent. Share stays a child as an invisible
-     * placeholder, added before save.
+     * placeholder, added before save. A slide already running on share is stopped and its
+     * translation put back to rest, so the placeholder no longer moves.
      */
     public final void arrangeSingleButton() {
         shareHidden = true;
+        // A slide started before this call, such as the entrance, would otherwise keep moving
+        // the placeholder even though share is now left out of every slide step.
+        cancelSlide(shareButton);
+        shareButton.setTranslationY(0);
         saveButton.setScaleX(0.8f);
         saveButton.setScaleY(0.8f);
         shareButton.setVisibility(View.INVISIBLE);
